A tweet can be posted successfully and still be reported as failed. On the API v2 path, if reading the new tweet back goes wrong, the user sees an error for a tweet that is already online and may send it again. Errors that are not Twitter errors have the opposite problem: when one is thrown while posting, no outcome is reported at all.

The reported outcome should match what really happened. A created tweet counts as sent, even if its details stay unavailable. Any error during upload or posting is reported as a failure, while cancelled work stays cancelled and is not reported as a failed post.

The worker has one signal for success, namely whether postTweet returns a non-null Status. A null means failure, and the reason travels separately in the mutable field mTwitterException, which postExecute reads later. That encoding allows only two answers, so every situation that is neither a fully described success nor a recorded Twitter error ends up in the wrong place.

The first wrong place is in doPostWithAPI2. After createTweet returns, the code waits 100 ms and calls twitter.showStatus(response.id) inside the same try block as the post. If that read throws a TwitterException, the catch block stores it and returns null. At that point the tweet already exists, because createTweet has supplied its id. postExecute nevertheless sees a null status, logs 投稿失敗 and goes down the failure branch.

The cost to the user is more than a wrong message. Someone who is told that sending failed will naturally try again. That second attempt either creates the tweet twice or is rejected by the server as a repeat, and neither result explains what happened the first time.

The second wrong place is the set of catch clauses. doPostWithAPI1 and doPostWithAPI2 catch only TwitterException, whereas uploadMedias also catches Throwable. An IllegalStateException during an upload therefore becomes a reported failure, but the same exception during the post leaves postTweet and then doWork without reaching postExecute. The comment above doWork promises that every path returns success so that the next appended post still runs, and this path breaks that promise.

I want the outcome to be a value instead of a null plus a field. A small private sealed class, PostOutcome, has two cases: Posted carries a nullable Status, and Failed carries a nullable TwitterException. Posted with a null status expresses exactly the state that is missing today, a tweet that exists but whose details are unknown. postExecute then branches on the type alone, and mTwitterException can go, along with the requirement that posting finish before the field is read.

A narrower fix would be to catch the showStatus error and return some placeholder Status, but Status is a library interface and a faked one would put invented data into the event log. Another would be a second boolean field beside mTwitterException, which adds one more piece of shared state to keep in step. Having every helper return its own PostOutcome is also possible, but uploadMedias has to return a progress size, so it would need yet another result type. Letting the helpers throw and converting in one place is simpler.

That one place is postTweet. The upload and post helpers keep their own log line, so the log still says which step failed, and then rethrow. postTweet wraps both steps in a single try, returns Posted when the post call comes back, and turns any other exception into Failed(e as? TwitterException). The cast keeps the present meaning: a Twitter error is handed on for its message, and anything else arrives as null, which TwitterExceptionToMessageConverter already receives today for a missing account.

Catching Throwable around suspending code needs care with cancellation. doPostWithAPI2 suspends in delay, and a CancellationException there must not be turned into a failed post, so postTweet rethrows it before the general catch. This also covers the upload step, where the present Throwable catch would swallow a cancellation and report it as a failure. The helpers do write their failure line to the log before passing a cancellation on, which I accept because it touches neither the user nor the event log. The comment above doWork should say that cancellation is the one way out by exception.

For the read after createTweet I move showStatus into its own function, fetchPostedStatus, which tries up to three times with waits of 100, 200 and 300 ms. The first wait is the one used now, so a normal post is no slower. Repeating is safe because only the read is repeated, never createTweet. If all three attempts fail, about 600 ms of waiting plus the request time has passed, and the function returns null. Its catch covers Exception and sits around showStatus only, with delay outside it, so a cancellation during a wait is not caught there.

In postExecute the success branch has to cope with a missing status. The hashtag and mention entities become null through safe calls, and the existing null checks on both already skip the saving. The success log entry takes an empty string in place of the URL. Recent hashtags and mentioned users are therefore not updated for such a tweet, which is a small loss compared with telling the user that the tweet was not sent.

Take a v2 post for which createTweet returns id 1234 and showStatus then throws a TwitterException with status code 404. Under the present lines the exception goes into mTwitterException, doPostWithAPI2 returns null, and postExecute reports a failure. Under the new lines fetchPostedStatus logs the error and tries again. If the second attempt works, the outcome is Posted with the full Status. If all three attempts fail, it is Posted(null), the TweetComposeSuccess entry is written with the value 1 and an empty URL, and the user is told that the tweet was sent.

Now take a v1.1 post without attachments where updateStatus throws an IllegalStateException. Today nothing in doPostWithAPI1 or postTweet catches it, so doWork ends with the exception and postExecute never runs. With the new lines postTweet produces Failed(null), postExecute passes null to the converter, and showErrorNotification is called with the converter's message. doWork then finishes normally, so a post waiting behind this one can still run.

One detail to preserve is the full progress bar. At present it is published after a failed post as well, as long as the upload succeeded, because progressSize is set before posting starts. I keep progressSize outside the try and leave that call after it. An upload that throws leaves it at 0 and publishes no full bar, as the early return does now. Keeping the call outside also means that an error while drawing the bar cannot turn a created tweet into Failed. The notification presenter takes the worker in its constructor, and since only a private field and private functions change, it is unaffected.

Tests should pin down the boundary between the two outcomes. With createTweet succeeding and showStatus always throwing, the result should be a success entry with an empty URL, exactly one createTweet call and three showStatus calls. With showStatus failing once, the entry should carry the real URL. A non-Twitter exception from updateStatus should lead to an error notification and a normal return from doWork, a TwitterException should still reach the message converter, and a cancellation during upload or posting should propagate without an error notification.

@@ -3,10 +3,10 @@
  * draft key, screen name, text, reply id and attachment URL from the input data, restores
  * attachment paths from the matching saved draft, and resolves the account. postTweet then shrinks
  * and uploads the media and posts through API v2 or v1.1. postExecute reports the outcome by
- * notification, toast or EventBus event and writes an event log. Upload and post helpers store any
- * TwitterException in mTwitterException, which postExecute reads afterwards, so posting must
- * finish before postExecute runs. Requests share one unique work name, so posts run one after
- * another.
+ * notification, toast or EventBus event and writes an event log. Upload and post helpers throw on
+ * failure, and postTweet turns the result or the exception into the PostOutcome that postExecute
+ * reports. A created tweet counts as posted even if its details cannot be fetched afterwards.
+ * Requests share one unique work name, so posts run one after another.
  */
 package com.fennoria.compose.worker
 
@@ -44,6 +44,7 @@
 import com.fennoria.shared_core.util.getStatusUrl
 import com.fennoria.shared_core.util.isEnableV2API
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -94,15 +95,26 @@
     private val eventLogDataStore: EventLogDataStore by inject { parametersOf(logger) }
 
     /**
-     * Holds the last Twitter error from uploading or posting. It stays null when the account is
-     * missing or a non-Twitter error occurs, and postExecute then falls through to the generic
-     * failure message.
-     */
-    private var mTwitterException: TwitterException? = null
-
-    /**
-     * Every path returns success, even a failed post, so WorkManager never retries and the next
-     * appended post in the chain still runs.
+     * How a post ended. postExecute chooses between success and failure by this type alone.
+     */
+    private sealed class PostOutcome {
+        /**
+         * The tweet was created. status is null when its details could not be fetched, so its
+         * hashtags, mentions and URL are unknown.
+         */
+        class Posted(val status: Status?) : PostOutcome()
+
+        /**
+         * Uploading or posting failed. twitterException is null when the account is missing or a
+         * non-Twitter error occurred, and postExecute then shows the generic failure message.
+         */
+        class Failed(val twitterException: TwitterException?) : PostOutcome()
+    }
+
+    /**
+     * Every finished run returns success, even a failed post, so WorkManager never retries and
+     * the next appended post in the chain still runs. Cancellation while uploading or posting is
+     * passed on as an exception.
      */
     override suspend fun doWork(): Result {
         logger.dd("start")
@@ -134,18 +146,18 @@
         val account = accountRepository.getAccountByScreenNameWIN(screenName.withTwitterInstance, ServiceType.Twitter)
 
         // ▽▽▽ ここから twitter 通信処理 ▽▽▽
-        val status = if (account == null) {
-            // With no account, status is null and mTwitterException is still null, so postExecute
-            // shows the generic failure and logs it under AccountId.DEFAULT.
+        val outcome: PostOutcome = if (account == null) {
+            // With no account there is no Twitter error to explain, so postExecute shows the
+            // generic failure and logs it under AccountId.DEFAULT.
             logger.ee("指定されたアカウントがありませんでした[${screenName}]")
-            null
+            PostOutcome.Failed(null)
         } else {
             // 投稿する
             postTweet(account, text, attachedFilePaths, inReplyToStatusId, attachmentUrl)
         }
         // ▽▽▽ ここまで twitter 通信処理 ▽▽▽
 
-        postExecute(draftKey, status, account)
+        postExecute(draftKey, outcome, account)
 
         logger.dd("done")
 
@@ -156,12 +168,12 @@
      * Handles the two known error cases first and returns early, so only the generic failure
      * branch and the success branch write an event log.
      */
-    private suspend fun postExecute(draftKey: Long, status: Status?, account: TPAccount?) {
-        if (status == null) {
+    private suspend fun postExecute(draftKey: Long, outcome: PostOutcome, account: TPAccount?) {
+        if (outcome !is PostOutcome.Posted) {
             logger.dd("投稿失敗 [$draftKey]")
 
             // エラーの原因に応じたメッセージを組み立てる
-            val e = mTwitterException
+            val e = (outcome as? PostOutcome.Failed)?.twitterException
 
             if (e != null) {
                 // The localized template's {errorMessage} placeholder is replaced by the API's
@@ -199,7 +211,7 @@
             }
 
             // 失敗を通知
-            val cause = TwitterExceptionToMessageConverter().convert(context, mTwitterException)
+            val cause = TwitterExceptionToMessageConverter().convert(context, e)
             // The converter is also given a null exception when the failure came from a missing
             // account or a non-Twitter error.
             notificationPresenter.showErrorNotification(draftKey, cause.message, false)
@@ -221,8 +233,12 @@
 
         logger.dd("投稿成功")
 
+        // Without a status the tweet is still posted; only the steps that need its details are
+        // skipped.
+        val status = outcome.status
+
         // 投稿成功したらハッシュタグを保存する
-        val newHashtagEntities = status.hashtagEntities
+        val newHashtagEntities = status?.hashtagEntities
         // Recent hashtags are updated only when the posted status carries at least one hashtag
         // entity.
         if (newHashtagEntities != null) {
@@ -232,7 +248,7 @@
         }
 
         // メンションされたユーザの情報を保存する
-        val userMentionEntities = status.userMentionEntities
+        val userMentionEntities = status?.userMentionEntities
         if (userMentionEntities != null && userMentionEntities.isNotEmpty()) {
             logger.dd("save mention user info")
             // The default Twitter instance is used here, not the instance built for the posting
@@ -263,7 +279,7 @@
             EventLog.EventType.TweetComposeSuccess,
             "",
             1,
-            status.getStatusUrl(),
+            status?.getStatusUrl() ?: "",
             0)
         eventLogDataStore.add(log)
     }
@@ -303,29 +319,38 @@
 
     /**
      * mediaIds is sized and ordered like attachedFiles so each upload writes its own slot. If
-     * uploadMedias returns null, posting is skipped and postExecute reports the failure.
-     */
-    private suspend fun postTweet(account: TPAccount, text: String, attachedFiles: ArrayList<AttachedMedia>, inReplyToStatusId: Long, attachmentUrl: String?): Status? {
+     * uploadMedias throws, posting is skipped. Every exception except cancellation becomes
+     * PostOutcome.Failed, so that postExecute reports it.
+     */
+    private suspend fun postTweet(account: TPAccount, text: String, attachedFiles: ArrayList<AttachedMedia>, inReplyToStatusId: Long, attachmentUrl: String?): PostOutcome {
         logger.dd("account=[${account.screenName}][${account.accountId}]")
-        val accountId = account.accountId
-        val twitter = Twitter4JUtil.getTwitterInstance(accountId)
         var progressSize = 0
-        val mediaIds = LongArray(attachedFiles.size)
-        if (attachedFiles.isNotEmpty()) {
-            progressSize = uploadMedias(attachedFiles, mediaIds, twitter) ?: return null
-        }
-        val status: Status?
-
-        // 投稿開始
-        logger.dd("post start")
-        // API v2 is used only when both the config flag and the account check allow it; otherwise
-        // v1.1 is used.
-        if (TPConfig.useV2TweetPost.value && isEnableV2API(account)) {
-            // Twitter API v2 を使う場合
-            status = doPostWithAPI2(text, inReplyToStatusId, attachmentUrl, mediaIds, twitter, accountId)
-        } else {
-            // Twitter API v1.1 をそのまま使う場合
-            status = doPostWithAPI1(text, inReplyToStatusId, attachmentUrl, mediaIds, twitter)
+        val outcome: PostOutcome = try {
+            val accountId = account.accountId
+            val twitter = Twitter4JUtil.getTwitterInstance(accountId)
+            val mediaIds = LongArray(attachedFiles.size)
+            if (attachedFiles.isNotEmpty()) {
+                progressSize = uploadMedias(attachedFiles, mediaIds, twitter)
+            }
+
+            // 投稿開始
+            logger.dd("post start")
+            // API v2 is used only when both the config flag and the account check allow it;
+            // otherwise v1.1 is used.
+            val status = if (TPConfig.useV2TweetPost.value && isEnableV2API(account)) {
+                // Twitter API v2 を使う場合
+                doPostWithAPI2(text, inReplyToStatusId, attachmentUrl, mediaIds, twitter, accountId)
+            } else {
+                // Twitter API v1.1 をそのまま使う場合
+                doPostWithAPI1(text, inReplyToStatusId, attachmentUrl, mediaIds, twitter)
+            }
+            PostOutcome.Posted(status)
+        } catch (e: CancellationException) {
+            // キャンセルは投稿失敗として扱わない
+            throw e
+        } catch (e: Throwable) {
+            logger.e(e)
+            PostOutcome.Failed(e as? TwitterException)
         }
 
         // 進捗ダイアログを消す
@@ -334,14 +359,14 @@
             // images give progressSize 3, so the call is publishProgress("Sending...", 3, 3).
             notificationPresenter.publishProgress("Sending...", progressSize, progressSize)
         }
-        return status
-    }
-
-    /**
-     * Returns the final progress size, or null when any upload throws. IDs already uploaded are
-     * then dropped, because postTweet returns before posting.
-     */
-    private suspend fun uploadMedias(attachedFiles: ArrayList<AttachedMedia>, mediaIds: LongArray, twitter: Twitter): Int? {
+        return outcome
+    }
+
+    /**
+     * Returns the final progress size. When any upload throws, the exception is passed on and IDs
+     * already uploaded are dropped, because postTweet then skips posting.
+     */
+    private suspend fun uploadMedias(attachedFiles: ArrayList<AttachedMedia>, mediaIds: LongArray, twitter: Twitter): Int {
         var progressSize = 0
 
         // アップロード前リサイズ処理
@@ -391,15 +416,9 @@
                 }
             }
             logger.dd("uploaded: media ids[${mediaIds.joinToString()}]")
-        } catch (e: TwitterException) {
-            logger.e(e)
-            mTwitterException = e
+        } catch (e: Throwable) {
             logger.e("Twitter画像or動画の投稿に失敗しました。")
-            return null
-        } catch (e: Throwable) {
-            logger.e(e)
-            logger.e("Twitter画像or動画の投稿に失敗しました。")
-            return null
+            throw e
         }
         return progressSize
     }
@@ -440,11 +459,9 @@
             // The id array is spread as varargs; an empty array adds no media.
             status.setMediaIds(*mediaIds)
             return twitter.updateStatus(status)
-        } catch (e: TwitterException) {
-            logger.e(e)
-            mTwitterException = e
+        } catch (e: Throwable) {
             logger.e("Twitter投稿に失敗しました。")
-            return null
+            throw e
         }
     }
 
@@ -468,25 +485,38 @@
                 replyInReplyToTweetId = readyToPost.inReplyToTweetId,
                 text = readyToPost.text)
 
-            // createTweet's response only supplies the new id. After a 100 ms pause the full
-            // Status is fetched with showStatus, so postExecute gets the hashtag and mention
-            // entities and the status URL.
+            // createTweet's response only supplies the new id, so the full Status is fetched
+            // separately. The tweet exists from here on, and a failed fetch is not a failed post.
             logger.dd("createTweet[$response]")
-            // 0.1秒待機する
-            delay(100)
-            // 投稿したことを示すStatusを返す
-            return twitter.showStatus(response.id)
-        } catch (e: TwitterException) {
-            logger.e(e)
-            mTwitterException = e
+            return fetchPostedStatus(response.id, twitter)
+        } catch (e: Throwable) {
             logger.e("Twitter投稿に失敗しました。")
-            return null
-        }
-    }
-
-    /**
-     * Throws TwitterException when the file is missing, so uploadMedias records it in
-     * mTwitterException. PNG, JPEG and JPG, matched case-insensitively, use chunked upload with a
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the Status of a tweet that was just created, so postExecute gets the hashtag and
+     * mention entities and the status URL. Returns null when all three attempts fail. Only the
+     * lookup is repeated, never the post.
+     */
+    private suspend fun fetchPostedStatus(statusId: Long, twitter: Twitter): Status? {
+        for (attempt in 1..3) {
+            // 0.1秒, 0.2秒, 0.3秒と間隔を広げて待機する
+            delay(attempt * 100L)
+            try {
+                return twitter.showStatus(statusId)
+            } catch (e: Exception) {
+                logger.e(e)
+                logger.ee("投稿したツイートを取得できませんでした[$statusId][$attempt]")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Throws TwitterException when the file is missing, and postTweet turns it into
+     * PostOutcome.Failed. PNG, JPEG and JPG, matched case-insensitively, use chunked upload with a
      * progress callback that does nothing; other files, such as .gif, use plain uploadMedia.
      */
     private fun uploadOneImage(attachedFile: AttachedMedia, twitter: Twitter): Long {
